On Android versions where saving a receipt needs the storage permission, a user who has denied it for good is stuck. Each further tap on the download button only brings back the message that the permission is needed, and the system no longer asks. Give that user a way out from this screen: explain that the permission is needed and offer to go to the app's system settings page. If the permission is granted there, the save should carry on by itself on return; if not, show the usual message. An ordinary denial should behave as it does now.

The permission answer arrives in onPermissionResult, and today it knows only two outcomes. A grant calls requestReceiptReport(1), and anything else shows R.string.permission_needed_to_save. That second case lumps together two different situations: a user who said no once and can still be asked, and a user whose denial is final, so that the system will never show its dialog again.

For the second user the screen is a dead end. When no rationale is due, the download flow ends in its last branch, which launches requestPermissionLauncher directly. With a final denial Android answers that launch immediately with false and shows nothing, so the only visible effect of a tap is the message. The text says a permission is needed but gives no hint of where to grant it, and the one place left is the app's page in system settings. Both incoming and sent transfers open this screen, so either kind of receipt can run into it.

Android offers no direct query for a final denial, but the moment right after a refused request is a reliable place to infer it. If the request has just come back false and shouldShowRequestPermissionRationale is also false, the system does not intend to ask again. The same check before a request would be ambiguous, because it is also false for someone who has never been asked. That is why I put the new decision in onPermissionResult and leave the order of the branches in the download flow alone.

For the explanation I want the sheet the download flow already shows when a rationale is due. It has a title, a description, a confirm button and a close action that does nothing, and the only part that differs is what confirming does. So I move it into showPermissionNeededSheet, which takes the confirm action as a parameter. The rationale branch passes the permission launch it performs today, and the final-denial branch passes openAppSettings. Reusing the existing strings also avoids new localized texts, which would have to be added outside this class. Their wording probably suits both uses, since it speaks of a permission needed to continue, but the rendered text still has to be checked against a button that now leads to settings.

I considered simply launching settings straight after the refusal. That would throw the user out of the app without a word, possibly right after they ticked the box not to be asked again. A plain startActivity behind the sheet would be simpler, but then nothing would happen on return and the user would have to find the download button again. Using a launcher of its own, appSettingsLauncher, gives me a callback at the point where the user comes back.

That callback must not read the result it is handed. The settings page does not report whether a permission changed and normally finishes as cancelled, so treating RESULT_OK as success would never resume the save. onReturnFromAppSettings therefore asks hasWriteStoragePermission() again. If it holds, the flow continues with requestReceiptReport(1), exactly as after a normal grant. If it does not, the user sees permission_needed_to_save, so leaving settings unchanged still ends in a clear answer. The launcher has to be a field initializer, like its neighbours, because registration must happen before the activity is started.

Take a user with a final denial who taps download. The launcher returns isGranted = false and the rationale check is also false. Under the present lines the result is the message, and every later tap gives the same. Under the new lines the sheet appears, confirming opens the details page for this package, and if storage is switched on there, the return requests report type 1 without another tap.

Now take a user who refuses for the first time. isGranted is false but the rationale check is true, so the middle branch shows permission_needed_to_save just as it does now. On the next tap the rationale sheet appears, and confirming it launches the permission request as before. A grant, with isGranted = true, goes to requestReceiptReport(1) in both versions.

One edge remains. If the system cancels a first request without an answer, it also reports false with no rationale due, and that user sees the settings sheet although they could still be asked. This is rare and harmless: closing the sheet does nothing, and the next tap on download launches the request again. Another visible difference is that a final denial no longer shows the short message at once; the sheet takes its place, and the message follows only when the user returns from settings without granting.

A test should pin down the three outcomes of onPermissionResult: granted, refused with a rationale due, and refused without one. It should also cover both returns from settings, with the returned result code set to cancelled each time, so that nobody later makes the save depend on that code. For the intent itself, the action and a package URI carrying the app's own packageName are worth asserting.

@@ -4,7 +4,9 @@
  * API 33 and up they are read with typed getters; below that they are read with an `as?` cast. A
  * missing or wrong-typed extra leaves the view model unset. Save and share follow the same path: a
  * tap asks ReceiptReportViewModel for a report, its live data opens DocumentViewerActivity, and
- * only an approved result from that viewer makes IOUtility write or share the PDF.
+ * only an approved result from that viewer makes IOUtility write or share the PDF. Below API 29
+ * saving also needs the storage permission, and a user whom the system no longer asks for it is
+ * offered the app's settings page instead.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpay.transferdetail
 
@@ -28,7 +30,9 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.ImageView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -58,6 +62,13 @@
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean -> onPermissionResult(isGranted) }
+
+    /**
+     * Opens the app's settings page. The result itself is ignored, because that page does not
+     * report whether a permission was changed.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onReturnFromAppSettings() }
 
     /**
      * Save and share use separate launchers so that each result callback knows which action the
@@ -136,16 +147,9 @@
             // Shown when the system says a rationale is due, which is usually after an earlier
             // denial. Confirming asks for the permission again, and closing the sheet does
             // nothing.
-            BottomSheetConfirmDialog.newInstance(
-                title = localizedText(R.string.insurance_permission_needed_to_continue_title),
-                message = localizedText(R.string.insurance_permission_needed_to_continue_description),
-                buttonText = localizedText(R.string.confirm),
-                animationAsset = Animation.MAINTENANCE.asset,
-                buttonClickListener = {
-                    requestPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                },
-                closeClickListener = {})
-                .show(supportFragmentManager, null)
+            showPermissionNeededSheet {
+                requestPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            }
         } else {
             // The grant or denial arrives later in onPermissionResult instead of here.
             requestPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -228,6 +232,43 @@
     private fun onPermissionResult(isGranted: Boolean) {
         // A grant can only come from the download flow, so it resumes with a save request.
         if (isGranted) {
+            requestReceiptReport(1)
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        ) {
+            information(R.string.permission_needed_to_save)
+        } else {
+            // Refused with no rationale due means the system will not ask again, so only the
+            // settings page can still grant the permission.
+            showPermissionNeededSheet { openAppSettings() }
+        }
+    }
+
+    private fun showPermissionNeededSheet(onConfirm: () -> Unit) {
+        BottomSheetConfirmDialog.newInstance(
+            title = localizedText(R.string.insurance_permission_needed_to_continue_title),
+            message = localizedText(R.string.insurance_permission_needed_to_continue_description),
+            buttonText = localizedText(R.string.confirm),
+            animationAsset = Animation.MAINTENANCE.asset,
+            buttonClickListener = { onConfirm() },
+            closeClickListener = {})
+            .show(supportFragmentManager, null)
+    }
+
+    private fun openAppSettings() {
+        appSettingsLauncher.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
+    private fun onReturnFromAppSettings() {
+        // Resumes the save that led to the settings page if the permission is held by now.
+        if (hasWriteStoragePermission()) {
             requestReceiptReport(1)
         } else {
             information(R.string.permission_needed_to_save)
